Picking a random content treats every draw as independent, so the same option can come up several times in a row while others never appear. People who want to work through a list, such as whose turn is next, cannot do that today. Offer an opt-in setting on the view model under which an option that has come up stays out until every other option with weight has had its turn, after which a new round begins. The options still in play keep their relative weights. Loading a decide or assigning the setting starts a fresh round. With the setting off, which is the default, picks behave as they do now.

The present pick is a plain weighted draw. It takes a number below totalWeight and binary-searches for the entry whose range, from offset up to but not including offset plus weight, holds that number. Nothing about the result is remembered, so each call starts from the same odds. That is right for a single decision but awkward for going through a list, because a heavy option can come up again and again while a light one waits indefinitely.

Take weights 2 and 3, which the existing comment already uses: the ranges are 0..1 and 2..4 and the total is 5. Today a draw of 3 lands on the second entry, and if the next draw is 4 it lands on the second entry again. With the new setting on, the second entry is remembered after the first pick, so the remaining weight is 2 and the next draw can only be 0 or 1. Both lie below the second entry's offset of 2, so they stay where they are and the first entry comes up.

I could filter the drawn entries out and search the shorter list, but the search compares against each entry's stored offset, and those offsets describe the full list. A filtered list would have holes, and a draw falling into a hole would give a negative index and so a null result. Building a second WeightedList per pick is another route, but I would have to check that setItems does not rewrite offsets on entries shared with the first list. Redrawing until something new appears is simple too, yet it has no bound on attempts when the only option left is a light one.

So I keep the full list and its offsets and move the drawn number instead. I draw below the remaining weight, then go through the drawn entries in ascending offset order, adding an entry's weight whenever its offset is at or below the current number. With weights 2, 3 and 5 the offsets are 0, 2 and 5. If the second has been drawn, the number is in 0..6: 0 and 1 stay on the first entry, while 2..6 become 5..9 and land on the third. That is 2 chances against 5, exactly their relative weights. The binary search itself needs no change.

This depends on the ranges following one another without gaps, in addition to the ascending order the comment already asks for. The example in that comment has this shape, and WeightedList probably always produces it, but I state the requirement in the comment because the shift relies on it. The drawn entries come from filtering items, so they keep the order of the list rather than the order in which they were picked, and that is what makes a single pass enough.

A round ends when the drawn weights add up to the total. At that point I clear the memory and the same call draws from everything, so the caller never gets an extra null between rounds. Comparing weights rather than counting entries matters for zero-weight options: their range is empty, they can never be picked, and a count would wait for them forever. The last option of one round may also open the next, and with a single weighted option it has to. I accept that and say so in the property's comment.

The memory must not leak from one decide into another. I compare entries by identity, so entries from a replaced list simply do not match anything in the current one, and two options with equal content stay distinct. I also clear the memory right after setItems in loadDecide, which covers the case where the same entry objects are loaded again. When the id is missing the function returns before that point, so the contents and the round both carry on. Assigning the property clears the memory as well, which gives a screen a way to restart a round.

ShakeActivity and DecideClickListener both call pickRandomContent without arguments, so a property that defaults to false suits them better than a changed signature. With it off, the drawn list is empty, the remaining weight equals totalWeight, the number passes through unshifted and nothing is recorded. The empty-list return and the null for a zero total stay too.

A test should set the option on a list with weights 2, 3 and 5 and check that every three picks contain each entry once, over several rounds. It should also include a zero-weight entry and see that rounds still turn over, assign the option midway and see the round restart, and confirm that with the option off repeats remain possible. Since Random is called directly, these checks should rest on which entries appear in a round rather than on particular numbers.

@@ -35,6 +35,20 @@
     var weightedContents = WeightedList<DecideContent>(emptyList())
 
     /**
+     * When true, pickRandomContent leaves out what it has already returned until every entry with
+     * a weight has come up, then starts a new round; the last pick of one round may open the next.
+     * Assigning it, or loading a decide, starts a new round.
+     */
+    var noRepeat = false
+        set(value) {
+            field = value
+            drawnContents.clear()
+        }
+
+    /** What the current round has returned so far; only filled while noRepeat is true. */
+    private val drawnContents = mutableListOf<WeightedEntry<DecideContent>>()
+
+    /**
      * Runs the DAO lookup in viewModelScope and publishes with postValue; a missing id posts a
      * message to text and leaves weightedContents unchanged.
      */
@@ -47,7 +61,22 @@
             }
             decideLiveData.postValue(decide)
             weightedContents.setItems(decide.contents)
+            drawnContents.clear()
         }
+    }
+
+    /**
+     * The entries of contents that the next pick must leave out, in the order of its items. Once
+     * they hold the whole weight, the round is over: it forgets them and leaves nothing out.
+     */
+    private fun drawnEntries(contents: WeightedList<DecideContent>): List<WeightedEntry<DecideContent>> {
+        if (!noRepeat)
+            return emptyList()
+        val drawn = contents.items.filter { entry -> drawnContents.any { it === entry } }
+        if (drawn.sumOf { it.weight } < contents.totalWeight)
+            return drawn
+        drawnContents.clear()
+        return emptyList()
     }
 
     fun pickRandomContent(): WeightedEntry<DecideContent>? {
@@ -56,13 +85,19 @@
             val sortedList = items
             if (sortedList.isEmpty())
                 return null
-            // Draws a number in 0 until totalWeight and binary-searches for the entry whose range,
-            // offset until offset + weight, holds it; this needs entries in ascending offset
-            // order. Example: weights 2 and 3 give ranges 0..1 and 2..4, so a draw of 3 lands on
-            // the second. A zero total skips nextInt, which needs a positive bound, and a draw in
-            // no range gives a negative index; either way the result is null.
-            val index = if (totalWeight > 0) {
-                val randomWeight = Random.nextInt(totalWeight)
+            // Draws a number in 0 until remainingWeight, moves it up past the range of each drawn
+            // entry it reaches, and binary-searches for the entry whose range, offset until
+            // offset + weight, holds it; this needs entries in ascending offset order and ranges
+            // without gaps. Example: weights 2 and 3 give ranges 0..1 and 2..4, so a draw of 3
+            // lands on the second; with the first already drawn, 0..2 is drawn and moved to 2..4.
+            // A zero total skips nextInt, which needs a positive bound, and a draw in no range
+            // gives a negative index; either way the result is null.
+            val drawn = drawnEntries(this)
+            val remainingWeight = totalWeight - drawn.sumOf { it.weight }
+            val index = if (remainingWeight > 0) {
+                val randomWeight = drawn.fold(Random.nextInt(remainingWeight)) { draw, entry ->
+                    if (entry.offset <= draw) draw + entry.weight else draw
+                }
                 // 查找随机权重所落入的区间
                 sortedList.binarySearch { entry ->
                     when {
@@ -72,7 +107,7 @@
                     }
                 }
             } else -1
-            if (index in sortedList.indices) sortedList[index]
+            if (index in sortedList.indices) sortedList[index].also { if (noRepeat) drawnContents.add(it) }
             else null
         }
     }
